Tapping the end marker on the contest map always opens the goal dialog in the default dialog mode. The mode is fixed inside the marker-click handling, so a screen that wants the goal dialog in a different mode has no way to ask for it through this handler. The handler should let whoever creates it choose the mode for that dialog. Existing callers that create it with just an owner and a kind must keep getting the default mode, and nothing else about how marker taps, refreshes or results behave should change.

Today onMarkerClick first reads the marker's title. An untitled marker that is not tagged end_tag goes to G0. An end_tag marker, if the map has a context and a goal waypoint, opens a ContestDialog built from that waypoint, the steps to goal, and a DialogMode. That mode is a local variable assigned DialogMode.DEFAULT right before the constructor call. The local exists, but nothing can ever give it another value, so every goal dialog opened through this handler uses the same mode.

The handler's only configuration is what it receives when it is built: the owner and the int kind. The kind documentation says apply, call and onMarkerClick ignore it, and it already carries a meaning for onRefresh and onResult. So the natural home for a dialog-mode choice is a new piece of construction-time state, not an overload of kind. Packing a mode into kind would clash with the existing branches, and it would turn an enum value into a magic number when the type already exists.

I plan to add a public final dialogMode field next to owner and kind, in the same style as the other two. There will be a three-argument constructor that takes the mode, and the existing two-argument constructor will delegate to it with DialogMode.DEFAULT. The one caller we know of, DeferredAction, builds a handler with (task, 0). That call keeps compiling and keeps getting exactly the behaviour it has now. onMarkerClick then reads the field instead of the constant when it builds the ContestDialog. I would rather not add a setter. Every other piece of state here is final and set once, and a mode that could change between taps would be harder to reason about.

The three-argument constructor checks the mode with Intrinsics.checkNotNullParameter, the same helper the file already uses for owners. A null mode then fails at construction with a named parameter, instead of surfacing later inside ContestDialog when someone happens to tap the end marker. The two-argument path can never pass null, so existing callers are unaffected by the check.

Here is an example. Take a handler built as (map, 0), and an end_tag marker tapped while the map has a context and a goal waypoint. Today that gives ContestDialog(context, goal, steps, DialogMode.DEFAULT) and returns true. After the change the same construction gives the identical call and result, because the field holds DialogMode.DEFAULT. Now take a handler built with some other DialogMode value M. It opens ContestDialog(context, goal, steps, M), and the return value is still true. Before the change that outcome could not be reached at all. An end_tag tap with no context or no goal waypoint still shows nothing and still returns true, whatever mode was chosen. A titled marker without end_tag still returns false.

Nothing else reads the new field. onRefresh, onResult, apply and call keep their casts and branches untouched, so the mode has no effect on them. It is ignored the same way kind is ignored outside its two methods. I still need to make some comments honest. The class comment should say that the goal dialog's mode is chosen at construction and defaults to DialogMode.DEFAULT. The kind documentation should point out that the dialog's mode comes from the separate field. The field and both constructors get short doc comments. The local variable in onMarkerClick stays, now assigned from the field, with a one-line comment explaining where the value comes from.

There are edge cases to keep straight. The mode only matters on the end_tag branch where a dialog actually appears. Untitled untagged markers still go through G0, and their handled result is unchanged. The RuntimeRemoteException wrapping around the marker calls is untouched. Order stays the same: the title is read first, the end_tag check comes second, and the dialog is shown last.

A test should pin down four things. First, the two-argument constructor yields dialogMode equal to DialogMode.DEFAULT, and that mode reaches ContestDialog on an end_tag tap. Second, a mode passed to the three-argument constructor is the one handed to ContestDialog. Third, passing null to the three-argument constructor throws immediately. Fourth, the handled result for end_tag markers, for untitled markers and for titled untagged markers is the same as before, independent of the chosen mode.

@@ -4,8 +4,9 @@
  * switch on it. onRefresh starts a background refresh on a view model's coroutine scope, and
  * onResult forwards a result to a callback. apply folds cursor rows into a map of sets, call
  * reports progress for every repository item, and onMarkerClick decides how the map reacts to a
- * tap. The owner's runtime type must suit the callback that is invoked, or the cast in that method
- * throws ClassCastException.
+ * tap, opening the goal dialog in the dialog mode given at construction (DialogMode.DEFAULT unless
+ * another is passed). The owner's runtime type must suit the callback that is invoked, or the cast
+ * in that method throws ClassCastException.
  */
 package app.tasks;
 
@@ -63,7 +64,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Chooses the branch in onRefresh and onResult; apply, call and onMarkerClick ignore it.
+   * Chooses the branch in onRefresh and onResult; apply, call and onMarkerClick ignore it. The
+   * goal dialog's mode in onMarkerClick comes from dialogMode instead.
    */
   public final int kind;
   /**
@@ -71,10 +73,28 @@
    * only usable for the callbacks its owner fits.
    */
   public final Object owner;
-
+  /**
+   * Mode of the goal dialog that onMarkerClick opens for an end_tag marker; the other callbacks
+   * ignore it.
+   */
+  public final DialogMode dialogMode;
+
+  /**
+   * Creates a handler whose goal dialog uses DialogMode.DEFAULT.
+   */
   public ActionHandler(Object owner, int kind) {
+    this(owner, kind, DialogMode.DEFAULT);
+  }
+
+  /**
+   * Creates a handler whose goal dialog, opened when an end_tag marker is tapped, uses the given
+   * mode instead of the default one. The mode must not be null.
+   */
+  public ActionHandler(Object owner, int kind, DialogMode dialogMode) {
+    Intrinsics.checkNotNullParameter(dialogMode, "dialogMode");
     this.owner = owner;
     this.kind = kind;
+    this.dialogMode = dialogMode;
   }
 
   @Override
@@ -213,7 +233,9 @@
       if (context != null) {
         ContestWayPoint goalWayPoint = veldarioMap.getGoalWayPoint();
         int stepsToGoal = veldarioMap.getStepsToGoal();
-        DialogMode mode = DialogMode.DEFAULT;
+        // The dialog opens in the mode chosen at construction, DialogMode.DEFAULT when the
+        // two-argument constructor was used.
+        DialogMode mode = dialogMode;
         if (goalWayPoint != null) {
           new ContestDialog(context, goalWayPoint, stepsToGoal, mode).show();
         }
